The My Works test checks what the list holds straight after the first load, and after the delete job it looks only at the row count. Nothing shows that a deleted image actually leaves the list the next time it loads. Deleting an image other than the newest is never exercised, and neither is a list where every record has lost its file. The load step is also duplicated inline and read after a single looper drain. The suite should cover these cases, so that a regression in loading or deleting shows up in what the user sees.

The single test builds its fixture through the real save path. `savedImage` writes a 4x4 PNG and hands the path to `record`, which runs `ScanFileCoroutine` to completion on the IO dispatcher. One extra record, "gone.png", points at a file that is never written. The test then creates a `CollectionsViewModel`, runs `LoadImagesTask` with `runBlocking`, drains the main looper once and reads `viewModel.images.getValue()`. It asserts two items, second.png first, and then runs `DeletedImageJob` on the first item. The only check after that is `recordCount()` equal to 2.

That final check proves the delete job removed one row, and nothing more. It does not show that the deleted image drops out of My Works, which is the part a user notices. The record count also says something useful about the load. Three records went in and one delete ran, and two remain. So the load leaves the record for the missing "gone.png" in place and only skips it when it builds the list. That is worth pinning down on its own.

The main gap is a second load after the delete. With the records for first.png and gone.png left, and only first.png existing on disk, a fresh load should give exactly one item, first.png. If the delete job someday removed the wrong row, the count would still be 2 but the reload would list second.png. That mistake is exactly what the count alone cannot catch.

Loading is a three-step sequence: make a view model, run the task, drain the looper. I want to do it several times, so I pull it into one static helper next to `record`, `savedImage` and `recordCount`. The helper builds a new `CollectionsViewModel` on each call. Reusing the first view model would leave its old list in `images`, and then a check that a value has been published would pass before the new value arrives. With a new view model, `images.getValue()` is probably null until the task posts. That makes "not null" a real signal.

That signal is also where `waitFor` comes in. It is already defined, polls up to 500 times with a 10 ms sleep, and drains the main looper each round, yet no test calls it. The helper drains the looper once as the inline code does now, then calls `waitFor` until `images.getValue()` is not null, and returns that list. If the task posts from another thread and the value is late, this is more forgiving than one idle. If it never arrives, the final `assertTrue` in `waitFor` fails with a clear cause, instead of a NullPointerException on `items.size()`. The main test's four inline lines become one call to the helper, and all its assertions stay as they are.

I considered reading `items` again from the same view model after the delete. That only works if the delete job itself updates the list, and I don't know whether it does. A reload from the database asks a sharper question: does the stored state still produce the item? That is why the helper always starts fresh.

The second case deletes the older image. It records first.png and then second.png, checks that the count is 2, and loads. By the newest-first order that the main test already relies on, first.png sits at index 1. Deleting `items.get(1)` must leave one row, and a reload must list only second.png, by path and by name. Under the current tests nothing deletes an item other than index 0. So a delete job that always removed the newest row, or an ImageItem that mapped back to the wrong record, would go unnoticed.

The third case records two paths in the files directory, "gone.png" and "also-gone.png", and writes neither file. `recordCount()` is 2. The load must return an empty list, because every record fails the file check that already keeps "gone.png" out in the main test. The count must still be 2 afterwards. That turns the pruning question from something the arithmetic of the main test implies into an explicit assertion. I phrase the empty check as `isEmpty()` on what the helper returns. That list is non-null, since `waitFor` has confirmed it.

Worked through with values: today the main test ends with `recordCount()` returning 2 and nothing else checked. With the reload, `loadImages()` returns one item whose `path` is `first.getPath()` and whose `name` is "first.png". For the older-image case, the first load gives [second.png, first.png]. After deleting index 1 the count is 1 and the reload gives [second.png]. For the missing-files case the load gives [] and the count stays at 2.

Every case relies on `FreshDatabase` giving each test an empty database, as the rule is described. Otherwise the record counts would carry over between tests. The files directory may keep first.png and second.png from an earlier test, but the load probably goes by records rather than directory contents. The main test's handling of "gone.png" points that way, so leftover files do not change the results. No check is loosened: the original assertions on size, order, path and name remain, and the count of 2 after the delete stays.

The header comment describes the flow as load, drain, check, delete. That is no longer the whole story, so I update it. The new version says the load drains until the list is published, that the test reloads after deleting, and that separate cases cover deleting the older image and records whose files are all missing. No import changes are needed: `List`, `ImageItem`, `File`, `MyApplication` and `assertTrue` are already imported, and `CollectionsViewModel` and `LoadImagesTask` share the package.

@@ -3,8 +3,10 @@
  * My Works list and deleted. The record helper runs the app's scan step to completion on the IO
  * dispatcher. savedImage writes a 4x4 PNG into the files directory and then records it, and
  * recordCount reads the row count back through the image DAO. The test records in a set order
- * because the list is expected newest first. It then runs the load, drains the main looper, checks
- * the list, and runs the delete job.
+ * because the list is expected newest first. Each load runs on a new view model and drains the main
+ * looper until the list is published. The main test checks the list, runs the delete job and loads
+ * again to see the deleted image gone; further cases delete the older image instead and record only
+ * paths whose files were never written.
  */
 package works;
 
@@ -83,6 +85,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the My Works load on a new view model and returns the list it publishes. */
+    public static List<ImageItem> loadImages() throws Exception {
+        CollectionsViewModel viewModel = new CollectionsViewModel();
+        BuildersKt.runBlocking(Dispatchers.getIO(), new LoadImagesTask(viewModel, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> viewModel.images.getValue() != null);
+        return viewModel.images.getValue();
+    }
+
     @Test
     public void recordedImagesWithFilesAreListedNewestFirstAndDeletedOnesLeave() throws Exception {
         File first = savedImage("first.png");
@@ -91,10 +102,7 @@
         record(new File(first.getParentFile(), "gone.png").getPath());
         File second = savedImage("second.png");
 
-        CollectionsViewModel viewModel = new CollectionsViewModel();
-        BuildersKt.runBlocking(Dispatchers.getIO(), new LoadImagesTask(viewModel, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ImageItem> items = viewModel.images.getValue();
+        List<ImageItem> items = loadImages();
         assertEquals(2, items.size());
         assertEquals(second.getPath(), items.get(0).path);
         assertEquals("second.png", items.get(0).name);
@@ -104,5 +112,42 @@
         // Three records existed (first, gone, second), and the job removed the one for second.png,
         // which leaves two.
         assertEquals(2, recordCount());
+
+        // The reload lists first.png alone: second.png lost its record and gone.png has no file.
+        List<ImageItem> remaining = loadImages();
+        assertEquals(1, remaining.size());
+        assertEquals(first.getPath(), remaining.get(0).path);
+        assertEquals("first.png", remaining.get(0).name);
+    }
+
+    @Test
+    public void deletingTheOlderImageKeepsTheNewerOneListed() throws Exception {
+        File first = savedImage("first.png");
+        File second = savedImage("second.png");
+        assertEquals(2, recordCount());
+
+        List<ImageItem> items = loadImages();
+        assertEquals(2, items.size());
+        assertEquals(first.getPath(), items.get(1).path);
+
+        BuildersKt.runBlocking(Dispatchers.getIO(), new DeletedImageJob(items.get(1), null));
+        assertEquals(1, recordCount());
+
+        List<ImageItem> remaining = loadImages();
+        assertEquals(1, remaining.size());
+        assertEquals(second.getPath(), remaining.get(0).path);
+        assertEquals("second.png", remaining.get(0).name);
+    }
+
+    @Test
+    public void recordsWhoseFilesAreMissingGiveAnEmptyListAndStayRecorded() throws Exception {
+        File dir = MyApplication.instance.getFilesDir();
+        record(new File(dir, "gone.png").getPath());
+        record(new File(dir, "also-gone.png").getPath());
+        assertEquals(2, recordCount());
+
+        assertTrue(loadImages().isEmpty());
+        // The load only leaves such records out of the list; it does not remove them.
+        assertEquals(2, recordCount());
     }
 }
